This bean carries a single page of results, but the screens that use it load pages one after another and show them as one growing list. Today nothing here helps with that: callers have to stitch lists together themselves. A careless stitch can drop the earlier entries, and a repeated or out-of-order response can add the same page twice. The bean should be able to take in a following page, keep entries in order, move the page number forward and refuse stale pages. It should also make it easy to ask how many entries it holds.

The class holds an int thisPage and a List<RTYEpigastricFlockBean> data. Both are set and read through plain setters and getters. The field comment says the list reference passes straight through without copying. The four String fields are unrelated to paging and stay as they are. Nothing in the class reasons about the page as a page. It has no notion of an entry count that tolerates a missing list, and no way to combine two pages.

That gap matters because a paged list is almost always consumed incrementally. The obvious caller-side approach is to call setData with the next response's list. That silently replaces the entries already shown. The next most obvious approach is getData().addAll(...), which fails with a NullPointerException when data was never set. It also mutates whatever list the deserializer handed in. Neither approach checks whether the incoming page really comes after the current one. So a retried request for the same page doubles the entries.

I want the merge to live in the bean, because only the bean knows both its page number and its entries. The new appendPage takes the following page's bean. It rejects null. It also rejects a page whose thisPage is not greater than the current one once a list is already held, and in both cases it returns false without touching state. Otherwise it sets data to a fresh list holding the current entries followed by the incoming ones, sets thisPage to the incoming number, and returns true. The boolean lets a caller skip refreshing its view when a stale page is dropped.

I build a new list instead of appending into the existing one. The existing reference may be immutable or shared with whoever parsed the response, and writing into it would surprise that owner. A private static concat helper sizes an ArrayList to the combined length and adds head then tail. It treats either side being null as empty, so after a successful merge data is never null. This needs an import of java.util.ArrayList. I spell out the type argument in the constructor rather than rely on the diamond, matching the file's plain style.

The staleness check applies only when data is non-null. A freshly constructed bean has thisPage 0 and data null. If the check applied there, a first response numbered 0 would be refused. The rule reads "accept anything into an empty bean, afterwards only strictly later pages". That also makes merging a bean into itself harmless. With a list present its own number is not greater than itself, so it is rejected. Without a list, concat of two nulls just yields an empty list.

Two small readers round this out. getItemCount returns 0 for a null list and the list size otherwise. hasItems is getItemCount() > 0. Callers can use them to decide between an empty-state view and a list without null checks of their own. The existing getters and setters keep their exact behaviour: setData still stores the given reference and getData still returns it. The field comment currently says that pass-through is the whole story, which becomes false once appendPage swaps in a new list. I amend it to say that a list obtained before a merge no longer reflects the bean. The header comment also gains a sentence describing the merge.

Here is an example. Bean A has thisPage 1 and data [a, b]. Bean B has thisPage 2 and data [c]. Today, A.setData(B.getData()) leaves A with [c] while still claiming page 1. With the new code, A.appendPage(B) returns true, A.getThisPage() is 2, A.getData() is [a, b, c] and A.getItemCount() is 3. Calling A.appendPage(B) again returns false because 2 is not greater than 2, and A stays at [a, b, c]. For a fresh bean F, F.getItemCount() is 0 and F.hasItems() is false. F.appendPage(A) then gives F page 2 with [a, b, c].

If the incoming bean's data is null but its number is later, the merge still succeeds. The page number advances and data becomes a copy of the current entries. That is correct for an empty final page and keeps the page counter honest.

Tests should cover several cases. One is appending a later page and checking order, count and page number. Another is rejecting an equal or lower page number while a list is held. There should also be accepting a first page of number 0 into a fresh bean, tolerating a null list on either side, and rejecting null. A last test should confirm that the list reference held before a merge is left unmodified. The four String fields and their assigning methods are untouched, and no caller of the existing accessors has to change.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of results: a page number and a list of RTYEpigastricFlockBean entries, both
- * filled through plain setters and read back through the matching getters. The four remaining
+ * filled through plain setters and read back through the matching getters. A later page can be
+ * merged in with appendPage, which joins the entries in order and moves the page number forward,
+ * so several loaded pages can be shown as one list. The four remaining
  * String fields have no setters, and each stays null until its own no-argument method assigns a
  * fixed text, after which its getter returns that text.
  */
@@ -9,13 +11,16 @@
 import com.tm.twopota.bean.childbean.RTYEpigastricFlockBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYKinaestheticRollwayUnfoldBean implements Serializable{
     private int thisPage;
     /**
      * The getter and setter pass this list reference straight through without copying, so changes
-     * a caller makes to the returned list also show up in this bean.
+     * a caller makes to the returned list also show up in this bean. appendPage is the exception:
+     * it stores a fresh list holding both pages' entries, so a list obtained before a merge no
+     * longer reflects this bean and is itself left unmodified.
      */
     private List<RTYEpigastricFlockBean> data;
     private String annoit_algometric_thurible;
@@ -37,6 +42,38 @@
 
     public void setData(List<RTYEpigastricFlockBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Merges a following page into this one. The entries of {@code next} are placed after the
+     * current ones and the page number becomes that of {@code next}. A null page, or a page whose
+     * number is not greater than the current one once a list is held, is rejected and nothing
+     * changes, so a repeated or stale response is not shown twice. After a merge the list is
+     * never null.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(RTYKinaestheticRollwayUnfoldBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        this.data = concat(data, next.data);
+        this.thisPage = next.thisPage;
+        return true;
     }
 
     public String get_the_annoit_algometric_thurible() {
@@ -74,4 +111,17 @@
     public void init_perform_radiopaque_chemosphere() {
         this.perform_radiopaque_chemosphere = "众人～地叫着罚！罚！”★巴金《家》十三";
     }
+
+    private static List<RTYEpigastricFlockBean> concat(List<RTYEpigastricFlockBean> head,
+                                                       List<RTYEpigastricFlockBean> tail) {
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        List<RTYEpigastricFlockBean> joined = new ArrayList<RTYEpigastricFlockBean>(size);
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
